The verification-code screen loses its place whenever it is rebuilt, for example on rotation. The resend countdown starts over although no new code was sent, the voice-code option disappears after a resend, and an accepted agreement is asked for again. The countdown also stands still while the device sleeps, so users wait longer than necessary.

A rebuilt screen should continue where it was: same remaining wait, or the send button if the wait is over, with the voice option and acceptance kept. Time asleep should count. Opening the screen for a new number must still begin a full wait. The typed code itself should not be saved.

The countdown is an Int field, countdown, that starts at 60, and CountdownTask lowers it by one on each run. The task then shows the value and posts itself again 1000 ms later. The only record of how much waiting is left is therefore the number of ticks that have run so far. Nothing ties that number to a real moment in time, and it lives only in the fragment instance.

That explains the restart. showSentAndCountdown always calls startCountdown, and startCountdown always sets countdown back to 60. The path into it is initMobileData, which probably runs for every new view as well as from refresh. A recreated fragment also begins with its field defaults, so it could not continue the old wait even if showSentAndCountdown tried to. The user sees a fresh wait for a code that was sent some time ago.

The stall during sleep has the same root. Handler.postDelayed works on uptime, which does not advance in deep sleep. If 45 is on screen and the device sleeps for 30 seconds, the next tick after waking shows 44, although 30 more seconds have passed for the user and for whoever sent the message.

Two smaller pieces of progress are lost in the same way. sendCount decides whether mSpeechCodeTv is made visible, and agreementAccepted decides whether a first login in mode 0 stops at the dialog. Both are plain fields with the defaults 0 and false, so a recreated screen forgets that the user has already resent the code or accepted the terms.

I replace the counter with a deadline on the SystemClock.elapsedRealtime clock. That clock includes deep sleep and keeps running when the process is killed, so a stored deadline still means the same moment in a new process. I do not use System.currentTimeMillis, because a user or the network can change the wall clock and thereby stretch or skip the wait. Saving the counter alone would fix rotation roughly, but it would ignore the time that passes between saving and restoring, and it would leave the sleep problem untouched.

The visible numbers must stay as they are for a normal run. Today the first run shows 59 at once, 1 appears about 58 seconds later, and the run after that resets. I therefore set the deadline 59,000 ms ahead and round the remaining time up to whole seconds. Right after the start that gives 59, and with 1,000 ms left it gives 1. With nothing left, the task calls resetCountdown, so the sequence matches the present one.

Rounding up also tells me when the next tick is due. If 58,995 ms remain, the task shows 59 and waits 995 ms, because 58 becomes correct at exactly 58,000 ms. A fixed delay of 1000 ms would let small delays add up until a number is skipped. Computing the delay from the deadline corrects each late tick on the next one, and the delay always lies between 1 and 1000 ms.

Take a rotation while 20 is on screen. Under the present lines the new screen shows 59. Under the new ones the saved deadline comes back, and if 19,400 ms remain, the task shows 20 and schedules itself 400 ms later. In the sleep example, 45 is on screen, and if 14,500 ms are left when the pending tick finally runs, it shows 15 instead of 44. That pending tick has at most one second of awake time to go, so I see no need for an extra trigger when the screen resumes.

The deadline needs three meanings: never started, running, and over. A single "zero means nothing" value would mix up the first and the last, and a screen whose wait had ended would start another one when rebuilt. DEADLINE_NOT_SET marks a screen that has not started a countdown, so showSentAndCountdown starts one. resetCountdown stores DEADLINE_PASSED, which always lies in the past, so a rebuilt screen goes through resumeCountdown to the send button. A deadline that expires while the screen is gone ends up there too.

I restore the values in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would write the defaults over good values. onSaveInstanceState only reads fields, so it is also safe when no view exists. Each restore call uses the current field as its fallback, so a bundle without these keys changes nothing.

refresh needs care, because it reuses an instance whose deadline may already be set. Its purpose is a new number, so continuing the old wait there would be wrong. I set the deadline back to DEADLINE_NOT_SET before initMobileData runs, which sends showSentAndCountdown down the start branch. The startCountdown call that follows in refresh stays, and it remains harmless because pending ticks are removed before a new one is posted. sendCount and agreementAccepted are left alone in refresh, as they are today.

For the voice-code option, I separate counting from showing. showSpeechCodeAfterSend still increments on every tap of the send button, and a small helper makes mSpeechCodeTv visible once sendCount is at least 1. The resume branch calls the same helper. It never hides the view, so with a count of 0 the visibility set by the layout stays in force, as it does now.

I deliberately leave verifyCode out of the saved state. It is a one-time login credential, and retyping it costs little compared with storing it outside the fragment. If the screen is rebuilt while the agreement dialog is waiting, the user enters the code again and the dialog reappears, which is no worse than today. One case I accept is a resend that is still in flight during recreation. Its answer probably reaches the old instance, so the new screen may offer the send button although a message is on its way.

Tests should control the elapsed clock and the main looper. A fresh screen should show 59 first and offer the send button after 59 seconds. A screen recreated halfway should show the remaining seconds, and one recreated after the end should show the send button without starting a new wait. A jump of 30 seconds in the elapsed clock should lower the displayed number accordingly. Further cases should check that refresh begins at 59 even when an older deadline is still running, that one resend keeps the voice option visible after recreation, and that an accepted agreement is not asked for again.

@@ -5,15 +5,17 @@
  * checks a new number and 3 changes the number. The presenter answers through the LoginCodeView
  * overrides, which restart or reset the countdown, clear the input, ask to confirm an existing
  * number or leave the screen. In mode 0 on a first login, the agreement dialog must be accepted
- * first, and its submit button resumes the login with the stored code. The countdown, verifyCode
- * and agreementAccepted fields are shared by the input listener, the dialog callbacks and the
- * timer.
+ * first, and its submit button resumes the login with the stored code. The countdownDeadline,
+ * verifyCode and agreementAccepted fields are shared by the input listener, the dialog callbacks
+ * and the timer. The deadline, the number of resends and the acceptance are also written to the
+ * saved instance state, so a recreated screen continues instead of starting over.
  */
 package com.quanorio.biz_user.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,29 @@
         private val KEY_IS_FIRST_LOGIN = "is_first_login"
         private val KEY_AROUTER_TYPE = "arouter_type"
 
+        /**
+         * Keys of the saved instance state. The verification code is left out on purpose: it is a
+         * one-time credential and the user can simply type it again.
+         */
+        private val STATE_DEADLINE = "state_countdown_deadline"
+        private val STATE_SEND_COUNT = "state_send_count"
+        private val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        /**
+         * Time from the start of a countdown to the return of the send button. The first number
+         * shown is 59.
+         */
+        private val COUNTDOWN_MILLIS = 59000L
+        private val TICK_MILLIS = 1000L
+
+        /**
+         * Special values of countdownDeadline. DEADLINE_NOT_SET means that no countdown has been
+         * started yet. DEADLINE_PASSED lies before any elapsedRealtime value, so it always reads
+         * as a finished countdown.
+         */
+        private val DEADLINE_NOT_SET = -1L
+        private val DEADLINE_PASSED = 0L
+
         fun create(
             mobile       : String,
             isFirstLogin : Boolean,
@@ -75,8 +100,8 @@
     private var rawMobile : String? = null
     private var mobileNumber : String? = null
     /**
-     * agreementAccepted becomes true only in the dialog's onSubmitClick. While it is false, a
-     * first login in mode 0 stops at the dialog.
+     * agreementAccepted becomes true only in the dialog's onSubmitClick, and onCreate restores it
+     * for a recreated screen. While it is false, a first login in mode 0 stops at the dialog.
      */
     private var agreementAccepted=false
     private var isFirstLogin=false
@@ -88,15 +113,16 @@
     private var agreementDialog: AgreementDialog? = null
     private var verifyCode: String? = null
     /**
-     * sendCount starts at 0 and is pre-incremented, so the first tap on the send button already
-     * reaches 1 and shows the voice-code option.
+     * sendCount starts at 0 and is incremented before it is checked, so the first tap on the send
+     * button already reaches 1 and shows the voice-code option. onCreate restores it.
      */
     private var sendCount=0
     /**
-     * The value is decremented before it is displayed, so the first number shown after a start is
-     * 59.
-     */
-    private var countdown=60
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button comes back. The
+     * displayed seconds are always derived from it. That clock includes deep sleep and outlives
+     * the process, so the value stays meaningful after it has been saved and restored.
+     */
+    private var countdownDeadline=DEADLINE_NOT_SET
     private var confirmDialog: NotificationDialog? = null
 
     /**
@@ -127,17 +153,18 @@
     lateinit var mSendCodeBtn    : Button
 
     /**
-     * Each run decrements, shows the value and reschedules itself one second later while the value
-     * is positive. Example: after startCountdown posts it, 59 shows at once, 1 shows about 58 s
-     * later, and the next run reaches 0 and calls resetCountdown.
+     * Each run shows the time left until countdownDeadline, rounded up to whole seconds, and
+     * reschedules itself for the moment that number changes. Example: after startCountdown posts
+     * it, 59 shows at once, 1 shows about 58 s later, and the next run finds no time left and
+     * calls resetCountdown. A late run corrects itself, because nothing is counted by ticks.
      */
     private inner class CountdownTask : Runnable {
         override fun run() {
-            countdown--
-            if (countdown > 0) {
-                val s: String = countdown.toString()
-                mTimeTv.text=s
-                handler.postDelayed(this, 1000)
+            val remaining= remainingMillis()
+            if (remaining > 0) {
+                val seconds= (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+                mTimeTv.text=seconds.toString()
+                handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS)
             } else {
                 resetCountdown()
             }
@@ -154,6 +181,31 @@
 
     override fun createPresenter(): MobileAccountPresenter {
         return MobileAccountPresenter(this)
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. Missing keys leave the fields
+     * as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        countdownDeadline= savedInstanceState.getLong(STATE_DEADLINE, countdownDeadline)
+        sendCount= savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        agreementAccepted= savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    /**
+     * Reads only fields, so it is safe when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override fun contentView(): Int {
@@ -181,7 +233,7 @@
 
     /**
      * Closes the screen when there is no number. Otherwise it strips spaces (e.g. "123 456"
-     * becomes "123456"), starts the countdown and arms the code input.
+     * becomes "123456"), starts or resumes the countdown and arms the code input.
      */
     private fun initMobileData(){
         val mobile=rawMobile
@@ -258,10 +310,20 @@
         mSpeechCodeTv.setOnClickListener(this)
     }
 
+    /**
+     * A countdown that was started before the view was rebuilt goes on, because no new code has
+     * been sent since. Only a screen without one begins a full wait.
+     */
     private fun showSentAndCountdown() {
         showSendOkText()
-        startCountdown()
-    }
+        if (countdownDeadline == DEADLINE_NOT_SET) {
+            startCountdown()
+        } else {
+            updateSpeechCodeVisibility()
+            resumeCountdown()
+        }
+    }
+
     private fun setupCodeInput() {
         mCodeVc.clear()
         // The completed code is stored first so that onSubmitClick can reuse it. Modes other than
@@ -320,7 +382,16 @@
         mMobileTv.text= java.lang.String.format(sendOkText, rawMobile)
     }
     private fun showSpeechCodeAfterSend(){
-        if (++sendCount >= 1){
+        sendCount++
+        updateSpeechCodeVisibility()
+    }
+
+    /**
+     * Shows the voice-code option once a code has been requested again. It never hides the view,
+     * so before the first resend the layout's own visibility applies.
+     */
+    private fun updateSpeechCodeVisibility(){
+        if (sendCount >= 1){
             mSpeechCodeTv.visibility=View.VISIBLE
         }
     }
@@ -457,11 +528,37 @@
     }
 
     /**
-     * removeCallbacks before post makes repeated calls restart from 60 instead of running two tick
-     * chains at double speed.
+     * Begins a full wait, whatever was left of an earlier one.
      */
     override fun startCountdown() {
-        countdown=60
+        countdownDeadline= SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Continues towards the existing deadline. If it passed while the screen was away, the send
+     * button is offered right away.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0) {
+            runCountdown()
+        } else {
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Zero or negative once the deadline is reached.
+     */
+    private fun remainingMillis(): Long {
+        return countdownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the timer in place of the send button and ticks until countdownDeadline.
+     * removeCallbacks before post keeps repeated calls from running two tick chains.
+     */
+    private fun runCountdown() {
         mTimeTv.visibility=View.VISIBLE
         mSendCodeBtn.visibility=View.GONE
         handler.removeCallbacks(countdownTask)
@@ -470,7 +567,7 @@
 
     /**
      * Stops the timer, swaps the timer text back to the send button, clears and refocuses the
-     * input, and reloads 60 for the next start.
+     * input, and marks the wait as over so that a recreated screen shows the send button too.
      */
     override fun resetCountdown() {
         Log.d(TAG, "resetCountdown");
@@ -479,7 +576,7 @@
         mSendCodeBtn.visibility=View.VISIBLE
         mCodeVc.clear()
         mCodeVc.requestFocus()
-        countdown=60
+        countdownDeadline=DEADLINE_PASSED
     }
 
     override fun clearCodeInput() {
@@ -553,6 +650,8 @@
             putInt(KEY_AROUTER_TYPE, type)
         }
         readArguments()
+        // The old deadline belongs to the previous number, so it must not be resumed.
+        countdownDeadline=DEADLINE_NOT_SET
         initMobileData()
         startCountdown()
     }
